A vote can only be created with its option ids already written out as one comma-separated string. Any screen where the user ticks several options therefore has to build that string itself and get the commas and repeated ids right. Let callers create a vote request from a collection of integer option ids as well. The ids should go out comma-separated in the collection's order, with a repeated id sent only once. An empty collection should give an empty string, and a null id should fail when the request is created. The string form must keep working exactly as it does now.

The constructor takes an int tid and a String called optionIds, and its comment says the ids are separated by commas. It stores both values as they arrive. That makes the separator format the caller's job, although it is really a detail of how this request talks to the server. A screen with a multiple-choice vote naturally holds a set or list of chosen ids, so it has to flatten them before it can ask for the vote. The request is the better owner of that step.

Because the string is stored untouched, any slip in building it goes straight into the request. If a caller passes "12,15,12", the field holds "12,15,12"; if a loop leaves a leading comma and passes ",12,15", the field holds that too. I don't want to start cleaning up strings that are passed in, though. The string form is an existing contract, and silently rewriting its content would change what today's callers send. The gap is that there is no typed way in, so I add one beside it.

The new way in is a second public constructor with the same tid and a Collection of Integer. It turns the collection into the comma-separated form and hands over to the existing constructor, so there is still one field, one representation and one place that assigns it. The alternative would be to keep the collection in the field and join it when the body is built, but then the string constructor would need splitting or a second field, and the sending code would have to know which one is set. Converting at the entrance leaves the rest of the class with nothing new to learn.

I take Collection rather than List because a selection may well be a set, and nothing here needs access by index. Integer elements rather than strings mean that an id cannot itself contain a comma or a stray space, which is most of the benefit over the current form. An id that somehow isn't an integer can still go through the string constructor.

Choosing the same option twice in one vote has no useful meaning, and it is an easy accident when a list is filled from click events. Copying the ids into a LinkedHashSet drops the repeats while keeping the order in which they first appear. With tid 7 and the ids 12, 15, 12, the caller today has to produce "12,15" by hand; with the new constructor the same list gives "12,15". The ids 15, 12 give "15,12", so nothing gets sorted behind the caller's back. A single id 12 gives "12" with no comma.

The edges deserve a decision. An empty collection gives an empty string, the same value a caller can already pass by hand, and I leave it to the server to judge a vote without options. A null element is different: a general join would write the word null between the commas and send it. Looping with an int variable unboxes each id, so a null throws a NullPointerException while the request is being constructed, close to the mistake. A null collection fails at the same point, when it is copied.

Compatibility comes down to overload resolution. The vote login callback constructs this request with controller.threadInfo.thread.tid and voteOptionIds, and since that compiles against the only constructor there is, voteOptionIds is a String and keeps choosing the same constructor. The one call that would become ambiguous is a bare null literal as the second argument, which is an unlikely thing to write for a vote. The field's comment says only that it is a parameter, so I also make it state the format that both constructors now share, and the header mentions the two ways in.

A test should pin the value that ends up in the request for a single id, for several ids in unsorted order, for a list with a repeat and for an empty collection. It should check that a null element throws at construction. It should also pass "12,15,12" as a string and expect it back unchanged, because removing repeats belongs to the collection form only.

@@ -1,6 +1,7 @@
 /*
  * Request task that submits a vote. fillRequest sets the API path and turns off both caches, and
- * execute sends the thread id and option ids as a JSON body. parseResponse turns a successful
+ * execute sends the thread id and option ids as a JSON body. The option ids come in either as one
+ * comma-separated string or as a collection of ids. parseResponse turns a successful
  * reply into a Bundle holding the result state, the tid and the parsed vote detail; a failed reply
  * throws NetworkException.
  */
@@ -16,12 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * 对投票投票.
  */
 public final class ForumVoteRequest extends BaseRequestTask {
 
-    /** 参数. */
+    /**
+     * 选项id, 逗号分割.
+     * Both constructors store the ids in this form.
+     */
     private String optionIds;
     /**
      * Thread id of the vote, sent under the key "tid".
@@ -37,6 +44,34 @@
         this.tid = tid;
         this.optionIds = optionIds;
     }
+
+    /**
+     * 构造方法, 选项id以集合形式传入.
+     * The ids are sent in the order of the collection, and a repeated id is sent only once.
+     * @param tid  投票tid
+     * @param optionIds   选项id集合, 不能包含null
+     */
+    public ForumVoteRequest(int tid, Collection<Integer> optionIds) {
+        this(tid, joinOptionIds(optionIds));
+    }
+
+    /**
+     * 将选项id用逗号拼接.
+     * An empty collection gives an empty string.
+     */
+    private static String joinOptionIds(Collection<Integer> optionIds) {
+        StringBuilder joined = new StringBuilder();
+        // LinkedHashSet drops repeated ids and keeps the order of the first occurrences.
+        // Unboxing to int makes a null id fail here instead of being sent as "null".
+        for (int optionId : new LinkedHashSet<Integer>(optionIds)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(optionId);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void fillRequest(Request request) {
         request.setRequestPath("/api/forum.client.vote");
